When a staging list is converted, every rejected entry gets the same explanation: it does not match any known value. That is misleading when the entry is just a stray comma, or when the key was found but that object is not allowed in the list. If nothing valid remains, the final failure only says no valid value was provided, with no hint why. Please make the per-entry messages tell these causes apart, and have the final message sum up what was wrong, including a list with no entries at all. Which lists are accepted or refused must not change.

The value is split on commas, each token is looked up, and a token that fails validation gets a PARTIAL_FAILURE event with a message. That message has one fixed ending, "An entry in %s does not match any known value." The event type comes from getEventFailure(setItem), so it can already depend on the object, but the sentence a person reads cannot. It claims a failed lookup whatever actually happened.

Three situations end up behind that sentence. The token can be blank, as with a doubled comma. The token can be a real key for which the lookup gives null. Or the lookup can give an object that the validator then refuses. Only the second fits the present wording. In the third the text is simply wrong, and it sends whoever maintains the staging data looking for a typo in a key that is spelled correctly.

Everything needed to separate the cases is at hand in the rejection branch: listToken and setItem. So I choose the reason there, testing for a blank token first, then for a null object, and treating the rest as found but not accepted. The blank test has to come first, because a blank token probably resolves to null too and would otherwise be called unknown. The wording for an unknown key stays exactly as it is, since it is right for that case.

The closing failure is the other weak spot. Its message is "No valid %s was provided for the %s %s." and stops there. I keep that sentence and follow it with a short summary in brackets. Listing every rejected key with its reason is tempting, but a long list would give a message of unbounded length, and audit messages are probably stored in a column with a limit. Three counts stay short however long the list is, and the individual entries are already described one by one in their own messages.

The split has a corner that the summary must respect. Java drops trailing empty strings, so "," yields an array of length zero and there is no token to reject at all. Three zero counts would be a puzzling thing to print, so that case gets its own text saying the list has no entries. An empty string is different: "".split(",") gives one empty token, which counts as one blank entry if it is rejected.

Take "x,,y", where x is unknown and y resolves to an object the validator refuses. Today all three messages end with "does not match any known value". With the new lines x keeps that ending, the blank one ends with "is blank", and y ends with "matches a known value that is not accepted here". If this list fails as a whole, the closing message gains "(Rejected entries: 1 unknown, 1 blank, 1 not accepted.)". For "," the closing message today is the bare sentence; it becomes the same sentence followed by "(The list has no entries.)".

Both additions are concatenated into a format string, so they must not carry a percent sign. The reasons are fixed literals and the summary holds only literals and integers, which is why I leave the field name out of it; the sentence before it already describes the column. The event types and statuses are untouched, and I add no condition that decides whether an entry is kept or the list is refused. Anything that compares the full closing text would notice the longer ending, so that is worth checking.

Tests should pin the three endings separately, with a stub lookup that returns null for one key and a refused object for another. They should also cover the order of the checks with a blank token that resolves to null, the counts for a mixed list, and the "," and "" inputs, which look alike but produce different summaries. One assumption still has to be checked: that the lookup reports an unknown key as null rather than with some placeholder object, because a placeholder would be described as found but not accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a comma-separated staging list of reference keys into a Set of model objects and back.
  * Each key is resolved through the injected synchronization service and checked by the list object
- * validator. Rejected entries are audited and reported as partial failures, while valid ones are
+ * validator. Rejected entries are audited and reported as partial failures, with a message that
+ * tells blank, unknown and unaccepted entries apart, while valid ones are
  * kept. A NONE token clears the list, and an empty result is refused unless allowEmpty is set.
  * Writing joins each object's external key with commas and refuses keys that contain commas. The
  * service, report keeper, validator and field name must be set before any conversion.
@@ -62,6 +63,11 @@
         // enforces when writing.
         String listArray[] = value.split(",");
 
+        // Rejected entries by cause, summed up in the message when no valid entry remains.
+        int blankCount = 0;
+        int unknownCount = 0;
+        int refusedCount = 0;
+
         for (String listToken : listArray)
         {
             listToken = listToken.trim();
@@ -87,7 +93,27 @@
             {
                 SynchronizerAuditEvent validationEvent = SynchronizerAuditEventFactory.getFieldAuditEvent(getListObjectValidator().getEventFailure(setItem),getFieldName(),listToken,AlarmPointSyncStatusType.PARTIAL_FAILURE);
                 
-                String message = String.format("The %s %s cannot have the %s \"%s\". (An entry in %s does not match any known value.)", 
+                // A blank token is usually a stray comma, a null item means the key is unknown, and
+                // any other item was found but is not accepted by the validator.
+                String reason;
+
+                if (listToken.length() == 0)
+                {
+                    blankCount++;
+                    reason = "is blank";
+                }
+                else if (setItem == null)
+                {
+                    unknownCount++;
+                    reason = "does not match any known value";
+                }
+                else
+                {
+                    refusedCount++;
+                    reason = "matches a known value that is not accepted here";
+                }
+
+                String message = String.format("The %s %s cannot have the %s \"%s\". (An entry in %s " + reason + ".)", 
                 			SynchronizerAuditEventFactory.getPartnerType(), 
                 			SynchronizerAuditEventFactory.getPartnerDescription(),
                 			AuditEventMessages.getColumnDescription(getFieldName()),
@@ -110,7 +136,20 @@
         {
             SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getFieldAuditEvent(AlarmPointSyncAuditEventType.INVALID_VALUE,getFieldName(),value,AlarmPointSyncStatusType.FAILURE);
         	
-            String message = String.format("No valid %s was provided for the %s %s.", 
+            // A value made only of commas splits into no tokens at all; otherwise every entry was
+            // rejected and the counts tell why.
+            String detail;
+
+            if (listArray.length == 0)
+            {
+                detail = "The list has no entries.";
+            }
+            else
+            {
+                detail = String.format("Rejected entries: %d unknown, %d blank, %d not accepted.", unknownCount, blankCount, refusedCount);
+            }
+
+            String message = String.format("No valid %s was provided for the %s %s. (" + detail + ")", 
             			AuditEventMessages.getColumnDescription(getFieldName()),
             			SynchronizerAuditEventFactory.getPartnerType(), 
     					SynchronizerAuditEventFactory.getPartnerDescription());
